The uncategorized tab only lists diaries whose category id is empty. A diary that still points at a category that is no longer loaded disappears from every tab except "all". This happens when the category has status 4 or was dropped from the list. Users cannot find such diaries by category or move them out.

The uncategorized tab should also list every undeleted diary whose category is not among the loaded categories. Clearing that tab should affect exactly the diaries it shows. If categories have not been loaded yet, the tab should behave as it does today.

Today the diary filter for a tab position is built twice, once in `queryDiaries` and once in `softDeleteCategoryDiaries`. Both use the same nested ternary. Position 0 is every diary of the user whose isDelete is 0 or 3. Position 1 adds `categoryId=''`. Position 2 and up add `categoryId='<id>'` for `categories.get(categoryPosition - 2)`.

The category list comes from a query that excludes status 4. A diary whose category id names a category with status 4 therefore matches position 0 and nothing else. No tab of its own exists, and position 1 rejects it because its id is not empty. The same happens after `removeFromCategory(category, null)`, which only drops the category from the in-memory list. The diaries keep their id and fall out of every category tab.

What I want is for position 1 to mean "no usable category". That covers an empty category id, plus any id that is not one of the loaded categories. The natural SQL for this is `categoryId='' or categoryId not in (...)`, with the loaded ids quoted the same way the file already quotes them with `'%s'`.

The two copies of the filter must agree. If they differ, clearing the uncategorized tab would delete a different set than the one on screen. So I will build the filter once in a private helper, `buildDiaryWhere`, and have both methods call it. This is better than patching the position 1 branch twice. The nested ternary cannot hold a loop over the ids, and two copies of that loop would drift apart. For positions 0 and 2 and up, the helper returns the same strings as today: the shared prefix with isDelete 0 or 3, and for 2 and up the `categoryId='%s'` suffix. So those tabs and their soft delete do not change.

The main edge case is when `categories` is null, before any load, or empty. Position 1 has never needed categories to be loaded, and the class comment only demands a load for positions of 2 or more. A null list must not throw here, and must not treat every categorized diary as orphaned just because the load has not run yet. In both cases I keep the old `categoryId=''` filter.

Treating an empty list the same way is a judgement call. With no categories at all, every categorized diary is strictly orphaned. But the query probably returns an empty or null list interchangeably when no rows exist, and I would rather not build `not in ()`. So position 1 falls back to today's behaviour whenever nothing is loaded. In practice that situation is rare, because the screen needs categories to exist before it shows category tabs.

The other edge case is a null categoryId column. In SQL, `null not in (...)` is null, not true, so such rows stay excluded, just as `categoryId=''` excluded them before. I leave that alone.

Here is an example. Say the user guid is g, the loaded categories have ids a and b, and a diary has categoryId c with isDelete 0. Today position 1 gives "userGuid='g' and (isDelete='0' or isDelete='3') and categoryId=''", and the diary is missing. After the change it gives "userGuid='g' and (isDelete='0' or isDelete='3') and (categoryId='' or categoryId not in ('a','b'))", and the diary appears. A diary with categoryId a still shows only at positions 0 and 2, and the position 2 string is unchanged: "... and categoryId='a'".

Callers will notice one behaviour change. `softDeleteCategoryDiaries(1)` now also marks these orphaned diaries with isDelete 2, because it shares the filter. The activity calls it with the selected tab position, so clearing the uncategorized tab removes exactly what it listed.

This also makes `getPosition` more coherent. For a category missing from the list it already returns 1, the uncategorized position, and its diaries now really are listed there. The activity computes the same value inline with `indexOf(category) + 2`, so that path agrees too. I will extend that comment. I will also replace the inline position comment in `queryDiaries` with the helper's description, and add a line to the class comment saying position 1 reads the shared list. The threading story does not change: `queryDiaries` already reads `categories` on the computation scheduler for positions of 2 and up.

A test should pin down four things. First, with categories a and b loaded, position 1 returns a diary with an empty id and one with id c, but not one with id a. Second, with categories never loaded, position 1 still returns only empty-id diaries and does not throw. Third, positions 0 and 2 build byte-identical where strings to today. Fourth, softDeleteCategoryDiaries(1) marks exactly the rows queryDiaries(1) would list.

@@ -3,6 +3,7 @@
  * local database and changes diary rows to move them, uncategorize them or mark them deleted. The
  * `categories` list is shared state: it is filled by `queryCategories` or `showCategoryNames`, and
  * every position-based method reads it with a fixed offset of two, which `getPosition` reverses.
+ * Position 1 also reads it, to list diaries whose category id matches no loaded category.
  * Most database work runs inside `Observable.create` on an io or computation scheduler, with
  * results delivered on the Android main thread. There, the view is updated or
  * `CategoryTracker.track()` is called. `softDeleteCategoryDiaries` and `showCategoryNames` instead
@@ -156,28 +157,44 @@
     }
 
     /**
+     * Builds the diary filter for a list position. Position 0 is every undeleted diary. Position 1
+     * is diaries without a usable category: an empty categoryId, or one naming none of the loaded
+     * categories, such as a category with status 4. Positions 2 and up are the loaded categories.
+     * Before categories are loaded, position 1 keeps the plain `categoryId=''` filter.
+     */
+    private String buildDiaryWhere(int categoryPosition) {
+        String base = String.format(
+                "userGuid='%s' and (isDelete='%s' or isDelete='%s')",
+                user.getGuid(),
+                0,
+                3);
+        if (categoryPosition == 0) {
+            return base;
+        }
+        if (categoryPosition == 1) {
+            if (categories == null || categories.size() == 0) {
+                return base + " and categoryId=''";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (Category category : categories) {
+                if (ids.length() != 0) {
+                    ids.append(',');
+                }
+                ids.append(String.format("'%s'", category.getId()));
+            }
+            return base + String.format(" and (categoryId='' or categoryId not in (%s))", ids);
+        }
+        return base + String.format(" and categoryId='%s'",
+                categories.get(categoryPosition - 2).getId());
+    }
+
+    /**
      * Selects rows whose isDelete is 0 or 3, newest createDate first, and emits one `ZipDiary`
      * built from them without completing. For example, position 3 filters on the id of
      * `categories.get(1)`.
      */
     private void queryDiaries(int categoryPosition, ObservableEmitter<ZipDiary> emitter) {
-        // position 0: all diaries, 1: diaries without a category, 2 and up: the loaded categories
-        String where = categoryPosition == 0 ? String.format(
-                "userGuid='%s' and (isDelete='%s' or isDelete='%s')",
-                user.getGuid(),
-                0,
-                3) :
-                categoryPosition == 1 ? String.format(
-                        "userGuid='%s' and (isDelete='%s' or isDelete='%s') and categoryId=''",
-                        user.getGuid(),
-                        0,
-                        3) :
-                        String.format(
-                                "userGuid='%s' and (isDelete='%s' or isDelete='%s') and categoryId='%s'",
-                                user.getGuid(),
-                                0,
-                                3,
-                                categories.get(categoryPosition - 2).getId());
+        String where = buildDiaryWhere(categoryPosition);
         FreshQueryBuilder<Diary> builder = new DiaryListQuery(true);
         builder.setCondition(where)
                 .setSortColumn("createDate")
@@ -260,22 +277,7 @@
      * reports.
      */
     public boolean softDeleteCategoryDiaries(int categoryPosition) {
-        String where = categoryPosition == 0 ? String.format(
-                "userGuid='%s' and (isDelete='%s' or isDelete='%s')",
-                user.getGuid(),
-                0,
-                3) :
-                categoryPosition == 1 ? String.format(
-                        "userGuid='%s' and (isDelete='%s' or isDelete='%s') and categoryId=''",
-                        user.getGuid(),
-                        0,
-                        3) :
-                        String.format(
-                                "userGuid='%s' and (isDelete='%s' or isDelete='%s') and categoryId='%s'",
-                                user.getGuid(),
-                                0,
-                                3,
-                                categories.get(categoryPosition - 2).getId());
+        String where = buildDiaryWhere(categoryPosition);
         return DatabaseManager.getInstance()
                 .updateFields("diary",
                         "isDelete",
@@ -446,7 +448,8 @@
 
     /**
      * Inverts the position mapping, e.g. index 0 gives position 2. Because `indexOf` returns -1
-     * for a category not in the list, an absent category yields 1, the uncategorized position.
+     * for a category not in the list, an absent category yields 1, the uncategorized position,
+     * which is also where that category's diaries are listed once categories are loaded.
      */
     public int getPosition(Category category) {
         return categories.indexOf(category) + 2;
